The gesture grid works out where its nine dots go in two separate places: once for the hit rectangles it shares with the drawing overlay, and again when it lays out the dot images. These must stay identical by hand. Measurement is also off. Each dot is measured with the whole container's specs, so its measured size disagrees with the size it is laid out at. The grid itself reports no size of its own when its parent leaves the size open. The geometry should come from one source, so the dots' measured size, laid-out bounds and touch areas always agree.

The view builds a 3×3 grid of ImageViews inside a square whose side is the smaller of the two dimensions passed to the constructor. `blockWidth` is a third of that side. Every dot sits inside its cell, inset by `blockWidth / baseNum` on each edge. In `addChild` the four edges are computed from row `i / 3` and column `i % 3` and stored in a `GestureSafePoint`, which the `GestureDrawLine` overlay uses to hit-test touches. In `onLayout` the same four formulas are typed out again to position the children. The comment there even says it "uses the same formulas as addChild". That is a promise kept only by copy and paste. If someone later adjusts the inset or the cell origin in one place and not the other, the dots a user sees no longer sit where touches are detected, and nothing in the code would flag it.

`onMeasure` has a second, quieter weakness. It calls `super.onMeasure` and then measures every dot with the container's own `widthMeasureSpec` and `heightMeasureSpec`, unchanged. `setParentView` gives the grid square layout params of side `v`, so in practice each ImageView is measured as exactly `v`×`v` and then laid out at a much smaller box. Take a 1080×1920 screen. `blockWidth` is 360 and the inset is 60. Each dot is measured at 1080×1080 but laid out at 240×240. Anything that reads `getMeasuredWidth` on a dot gets a number that has nothing to do with the dot. The container's own size comes from the default View behaviour. That works when the parent passes an exact size, but under an unspecified spec it falls back to the suggested minimum and ignores the square the grid actually needs.

I want a single routine that, given a dot index, fills in that dot's rectangle. Both `addChild` and `onLayout` will call it. It keeps the existing arithmetic exactly. The left edge is `blockWidth * column + inset`, the top edge is `blockWidth * row + inset`, and the right and bottom edges are the cell's far edge minus the inset. The stored hit rectangles therefore don't move by a single pixel. That matters because the overlay, and whatever it does with `GestureSafePoint`, is outside my reach. It should receive exactly the numbers it receives today. I compute the inset once in the constructor, right after `blockWidth`, and keep it in a field. It is then one value rather than a division repeated eight times per dot. `baseNum` stays as it is, so the inset is still one sixth of a cell.

The routine writes into a `Rect` supplied by the caller rather than returning a fresh one. `onLayout` can then run on every layout pass without allocating. I keep one reusable `Rect` as a final field. Its initializer runs after `super(context)` and before the constructor body, so it already exists when `addChild` runs from the constructor. `addChild` copies the four values into the `GestureSafePoint` straight away, so sharing the scratch rectangle there is safe. The worked example that used to sit in `addChild` moves to the new routine's comment, because that is where the arithmetic now lives. It still reads the same: index 5 with `blockWidth` 360 and inset 60 gives left 780, top 420, right 1020, bottom 660.

I considered simply deleting the formulas from `onLayout` and reading the rectangles back out of `arrayList`. That would also remove the duplication. But it means relying on how `GestureSafePoint` exposes its edges, and that class belongs to the rest of the program. I would be guessing at its accessors. A shared routine that both call sites use keeps the geometry owned by this class, which is where it is defined.

Then measurement. Each child is now measured with an exact spec of the dot size, which is `blockWidth - 2 * inset`. That is precisely the width and height it will be laid out at. For the 1080 example that is 240×240 instead of 1080×1080. For a 1000-wide square `blockWidth` is 333 and the inset is 55, so the dot size is 223. The centre dot, index 4, lays out at 388, 388, 611, 611, and 611 − 388 is 223, so measure and layout agree.

The container stops delegating to `super.onMeasure`. Instead it reports a square of `blockWidth * 3`, passed through `resolveSize` for each dimension. Under an exact spec, `resolveSize` returns the spec size. Both fragments attach the grid through `setParentView`, which sets exact square params, so the size they get is unchanged: 1080 stays 1080. Under an unspecified spec the grid now asks for its real side instead of a minimum. Under an at-most spec it asks for the smaller of its side and the limit, where today it simply takes the limit. Both of those are behaviour changes a caller could in principle see, and they are the intended ones. The grid finally has a natural size. `resolveSize` is inherited from View, and `MeasureSpec` is reachable by its simple name from a View subclass, so the only new import is `android.graphics.Rect`.

One edge case needs care. One caller builds the grid from a frame layout's layout-params width. If that width is a symbolic value such as match-parent, it is negative, and `blockWidth` becomes 0 through integer division. Today nothing crashes on that path. Feeding a negative size into `MeasureSpec.makeMeasureSpec` would corrupt the mode bits, though, so the dot size and grid side used for measuring are clamped at zero. The bounds routine is not clamped. It computes exactly what the old formulas computed, so even in this odd case the stored hit rectangles match today's values.

I keep the literal 3 for rows and columns rather than turning it into a named knob. The overlay probably builds its in-between map assuming nine points numbered 1–9. A constant that looks configurable would invite a change that silently breaks it. The loop in `addChild` still creates nine dots with numbers `i + 1`, in the same order.

`setParentView` needs no change. It still sizes both views to the smaller screen dimension, so overlay and grid share coordinates, and its comment stays true. The class header is also still accurate: cells are a third of the side and dots are inset by a sixth of a cell. The comments in `onLayout` and `onMeasure` that described the old behaviour do become false, so I rewrite them to describe the shared routine and the exact child specs.

A test should pin down a few things. For a sample width, each stored `GestureSafePoint` rectangle should equal the bounds given to the corresponding child in `onLayout`. The index-5 example should still give 780, 420, 1020, 660. After measuring with an exact 1080 spec, each child should report 240×240 and the grid 1080×1080. With an unspecified spec the grid should report 1080, or 999 for a 1000-wide input. A negative width such as −1 should measure without throwing and report zero sizes.

@@ -8,6 +8,7 @@
 package com.norvavel.ule.postdistribution.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
      * Side of one grid cell: a third of the smaller screen dimension, e.g. 1080×1920 gives 360.
      */
     private int blockWidth;
+    /**
+     * Inset of a dot from each edge of its cell: blockWidth / baseNum, e.g. 60 for a 360 cell.
+     */
+    private int dotInset;
+    /**
+     * Scratch rectangle filled by computeDotBounds, reused so layout passes do not allocate.
+     */
+    private final Rect dotBounds = new Rect();
     // 屏幕的宽高
     private int[] screenDispalies;
     // 九个子View的位置等信息存放
@@ -40,6 +49,7 @@
 
         screenDispalies = new int[] { screenWidth, screenHeight };
         blockWidth = Math.min(screenDispalies[0], screenDispalies[1]) / 3;
+        dotInset = blockWidth / baseNum;
         arrayList = new ArrayList<GestureSafePoint>();
         this.context = context;
         this.isVerify = isVerify;
@@ -66,18 +76,13 @@
             this.addView(image);
             this.invalidate();
 
-            // i/3 is the row and i%3 the column. For i=5 with blockWidth 360 and inset 60: row 1,
-            // column 2, so left 780, top 420, right 1020, bottom 660, and num 6.
-            int ix = i / 3;
-            int iy = i % 3;
-
-            int leftX = blockWidth * iy + blockWidth / baseNum;
-            int topY = blockWidth * ix + blockWidth / baseNum;
-            int rightX = blockWidth * iy + blockWidth - blockWidth / baseNum;
-            int bottomY = blockWidth * ix + blockWidth - blockWidth / baseNum;
+            // The hit rectangle comes from the same routine onLayout uses, so the stored touch
+            // area and the dot's laid-out bounds cannot drift apart. For i=5 num is 6.
+            computeDotBounds(i, dotBounds);
 
             // 将各个子View的位置信息存放到GesturePoint对象中
-            GestureSafePoint gp = new GestureSafePoint(leftX, rightX, topY, bottomY, image, i + 1);
+            GestureSafePoint gp = new GestureSafePoint(dotBounds.left, dotBounds.right, dotBounds.top,
+                    dotBounds.bottom, image, i + 1);
             arrayList.add(gp);
         }
     }
@@ -99,28 +104,57 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int ix = i / 3;
-            int iy = i % 3;
             View view = this.getChildAt(i);
 
-            // Uses the same formulas as addChild, so each dot's laid-out bounds match its stored
+            // Shares computeDotBounds with addChild, so each dot's laid-out bounds match its stored
             // hit rectangle.
-            int left = iy * blockWidth + blockWidth / baseNum;
-            int top = ix * blockWidth + blockWidth / baseNum;
-            int right = iy * blockWidth + blockWidth - blockWidth / baseNum;
-            int bottom = ix * blockWidth + blockWidth - blockWidth / baseNum;
-            view.layout(left, top, right, bottom);
+            computeDotBounds(i, dotBounds);
+            view.layout(dotBounds.left, dotBounds.top, dotBounds.right, dotBounds.bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each dot is measured at exactly the size it is laid out at, e.g. 240 for a 360 cell.
+        int dotSpec = MeasureSpec.makeMeasureSpec(getDotSize(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View view = this.getChildAt(i);
-            // Children receive the parent's specs unchanged; their real bounds come from onLayout.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            view.measure(dotSpec, dotSpec);
         }
+        // The grid asks for its own square of three cells; an exact spec from the parent, as set
+        // by setParentView, still wins.
+        int side = getGridSide();
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
+    /**
+     * Fills out with the bounds of the dot at index (0–8), in this view's coordinates. index / 3 is
+     * the row and index % 3 the column, and every dot is inset by dotInset from its cell. For index
+     * 5 with blockWidth 360 and inset 60: row 1, column 2, so left 780, top 420, right 1020,
+     * bottom 660.
+     */
+    private void computeDotBounds(int index, Rect out) {
+        int row = index / 3;
+        int column = index % 3;
+        int left = blockWidth * column + dotInset;
+        int top = blockWidth * row + dotInset;
+        int right = blockWidth * column + blockWidth - dotInset;
+        int bottom = blockWidth * row + blockWidth - dotInset;
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * Width and height of one dot, never negative so it is safe to put into a MeasureSpec.
+     */
+    private int getDotSize() {
+        return Math.max(0, blockWidth - 2 * dotInset);
+    }
+
+    /**
+     * Side of the whole 3×3 grid, never negative so it is safe to resolve against a MeasureSpec.
+     */
+    private int getGridSide() {
+        return Math.max(0, blockWidth * 3);
     }
 
     public void clearDrawlineState(long clearTime) {
